Anyone who wants to let users revisit their personalised-ads answer, for example from a settings screen, has only showConsent. That reopens the same first-time dialog with no hint of what the user chose before. There is also no way to store an answer without the dialog, and no way to withdraw an answer so the user is asked again.

The dialog should state the stored answer and mark the matching button. Settings code should be able to set the answer directly, notifying the listener as the buttons do, and to clear it while keeping the region flag.

The class keeps two integers in the "persinalizedconsent" preferences. One is the region flag under "eeuuser". The other is the answer under "userconsent", where 1 means approved and 2 means rejected. QueryConsent turns these into a single number. It gives 3 when the region flag is off, and otherwise the stored answer, or 0 when nothing is stored. getConsent opens the dialog only when that number is 0, while showConsent opens it every time. The two answer buttons in showConsentDialog each write their value, commit, call listner if one is set, and dismiss the dialog.

The gap is what happens after the first answer. showConsent is the natural call for a "change my ad preference" entry in an app. Elsewhere in the program it is called with the same context and app name as getConsent. The dialog it opens, though, is built without looking at what is stored. A user who declined earlier sees the same "Yes, I Agree" and "No, Thank You" buttons they saw the first time, and nothing tells them which one is in force. They cannot tell whether tapping either button changes anything.

There is also no programmatic path to an answer. Settings code that wants its own switch would have to copy the preference name, the key, and the 1/2 encoding into another class. It would also have to remember to commit before calling listner. Finally, nothing can take an answer back. Once "userconsent" holds 1 or 2, getConsent never asks again.

I want the change to stay inside the class's own job: reading, storing and presenting this one answer. First I separate reading the stored answer from the region logic. QueryConsent currently reads "userconsent" inline, with a try/catch that keeps 0 if getInt throws on a non-int value. I move that read into a public getStoredConsent that ignores the region flag, and QueryConsent returns it after its region check. For a European user the result is exactly what QueryConsent returned before. For a non-European user QueryConsent still returns 3 without reading the answer at all. The existing expectation that QueryConsent gives 2 for a stored rejection with the flag on, and 3 with the flag off, still holds.

The dialog needs the raw stored value rather than QueryConsent. showConsent opens the dialog for non-European users too, and for them QueryConsent would say 3 and hide an answer they really gave. So showConsentDialog reads getStoredConsent once, right after creating the Dialog, into a final local. It captures the value at the moment the dialog opens, which is the value the user should see described.

For the text I add describeConsent(int). It returns a sentence for 1 and for 2, and null for anything else. The dialog adds a status line only when that sentence is non-null. That covers 0 and any stray integer left in the key, and it also means 3 never produces a line. I make it public because a settings screen will want the same wording next to its own controls rather than inventing another. The status line sits right after the confirmation text, before the buttons, and uses the same padding as its neighbours. It is coloured so it stands out from the explanatory paragraphs. The matching button gets "(current choice)" appended to its label. The other label stays exactly as it is today, and both labels are unchanged when nothing is stored. So a first-time user sees the same dialog as before.

For storing, I add setConsent(Context, boolean). It writes 1 for true and 2 for false, commits, and then calls listner with the same boolean when listner is set. This is the exact sequence both buttons perform now. Routing the buttons through it removes their duplicated bodies and keeps the order intact: commit, notify, then dismiss. The existing comment about committing before the listener runs moves into setConsent, where it is still true. A listener that calls QueryConsent from inside UserResponse therefore still sees the new answer.

I considered giving the buttons a helper that takes the raw integer. That would push the 1/2 encoding out to callers and let them store 3 or 0 by mistake. The boolean matches what listner already receives, and it is all a settings switch needs.

For withdrawal I add clearConsent. It removes the "userconsent" key and commits. Removing the key, rather than writing 0, returns the preferences to the state of a fresh install, which getStoredConsent already reads as 0. The region flag is left alone on purpose. Whether a user is European is decided elsewhere, through setEEUUser, and clearing an answer should not change that. clearConsent does not call listner, because UserResponse only carries true or false and there is no answer to report. The caller learns the new state from QueryConsent or from the next getConsent.

I do not add a "withdraw" button to the dialog itself. It would dismiss the dialog into the undecided state, and getConsent would ask again on the next launch. That is a confusing loop to offer from inside the very dialog that asks. Withdrawal belongs to settings code, which can call clearConsent and decide when to ask again.

Two examples show the before and after. Take a European user, with the region flag set to 1 and "userconsent" holding 2, and call showConsent. Today it returns 2 and the dialog shows the two plain answer buttons. With the new lines it still returns 2. The dialog now contains "You currently decline the personalized ad experience." and a button labelled "No, Thank You (current choice)", while the other button still reads "Yes, I Agree". Now call clearConsent and then getConsent. QueryConsent finds no key, getStoredConsent gives 0, and getConsent returns 0 and opens the dialog. That dialog has no status line and no marked button. For the same user with the region flag off, QueryConsent returns 3 both before and after the clear.

Some edge cases need thought. If clearConsent runs while the dialog is open, the status line still shows the answer captured at open time. I accept that, since the next tap stores a fresh answer anyway. If listner is null, setConsent only stores, as the buttons do today. The Privacy Policy button and its Activity cast stay as they are. The back-key handling and both setCancelable calls are also unchanged. The class header comment gets a sentence covering the status line, the marked button, setConsent and clearConsent, so it does not undersell what the class offers.

Tests should pin down several things. setConsent(true) with the region flag on makes QueryConsent return 1, and a registered listener receives true once. setConsent(false) gives 2 and false. clearConsent brings QueryConsent back to 0 while getEEUUser stays true. getStoredConsent returns a stored 2 even after setEEUUser(false), while QueryConsent returns 3. describeConsent returns null for 0 and 3. The existing checks, that showConsent returns 2 for a stored rejection and QueryConsent returns 3 once the flag is cleared, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * "eeuuser" for the region flag and "userconsent" for the answer. QueryConsent returns 3 unless
  * the region flag is set, and otherwise the stored answer. getConsent shows the dialog only while
  * no answer is stored, while showConsent shows it every time. The dialog's two answer buttons
- * store 1 or 2, notify the static listner and close the dialog.
+ * store 1 or 2, notify the static listner and close the dialog. When an answer is already stored,
+ * the dialog states it and marks the matching button. A settings screen can also store an answer
+ * with setConsent, or clear it with clearConsent so that the next getConsent asks again.
  */
 package com.ts.social;
 
@@ -53,6 +55,14 @@
 		// The stored answer is not read at all when the region flag is off.
 		if(!bEURegion) return 3;
 		
+		return getStoredConsent(mContext);
+	}
+	
+	/**
+	 * The stored answer regardless of the region flag: 1= approved, 2= rejected, 0= none stored.
+	 */
+	public static int getStoredConsent(Context mContext)
+	{
 		SharedPreferences prefs = mContext.getSharedPreferences("persinalizedconsent", Context.MODE_PRIVATE);
 		int consent=0;
 		try{
@@ -80,6 +90,44 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Stores the answer as 1 or 2 and notifies listner, just as the dialog's answer buttons do.
+	 * Meant for a settings screen that offers its own switch instead of the dialog.
+	 */
+	public static void setConsent(Context mContext, boolean bAgree)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences("persinalizedconsent", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt("userconsent", bAgree==true?1:2);
+		// Committed before the listener runs, so a listener that calls QueryConsent
+		// already sees the new answer.
+		ed.commit();
+		if(listner!=null) listner.UserResponse(bAgree);
+	}
+	
+	/**
+	 * Removes the stored answer, so QueryConsent gives 0 again for a European user and the next
+	 * getConsent shows the dialog. listner is not called, since there is no answer to report.
+	 * The region flag is kept.
+	 */
+	public static void clearConsent(Context mContext)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences("persinalizedconsent", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("userconsent");
+		ed.commit();
+	}
+	
+	/**
+	 * Describes a stored answer for the dialog or a settings screen; null when none is stored.
+	 */
+	public static String describeConsent(int consent)
+	{
+		if(consent==1) return "You currently agree to the personalized ad experience.";
+		if(consent==2) return "You currently decline the personalized ad experience.";
+		return null;
+	}
+	
 	public static int getConsent(final Context mContext, final String appName)
 	{
 		int response = QueryConsent(mContext);
@@ -101,6 +149,9 @@
 	public static void showConsentDialog(final Context mContext, final String appName)
 	{
 		final Dialog dialog = new Dialog(mContext);
+		// Read without the region check, so a non-European user reopening the dialog through
+		// showConsent still sees an answer given earlier.
+		final int current = getStoredConsent(mContext);
 		dialog.setTitle("Personalize Your Ad Exp.");
 	
 		dialog.setCanceledOnTouchOutside(false);
@@ -130,17 +181,24 @@
 		confirmation.setPadding(4, 0, 4, 10);
 		lin.addView(confirmation);
 		
+		// When the dialog is reopened, for example from showConsent on a settings screen, say
+		// which answer is stored so the user knows what a tap would change.
+		String currentText = describeConsent(current);
+		if(currentText!=null)
+		{
+			TextView currentView = new TextView(mContext);
+			currentView.setText(currentText);
+			currentView.setPadding(4, 0, 4, 10);
+			currentView.setTextColor(Color.YELLOW);
+			lin.addView(currentView);
+		}
+		
 		Button b1 = new Button(mContext);
-		b1.setText("Yes, I Agree");
+		b1.setText(current==1?"Yes, I Agree (current choice)":"Yes, I Agree");
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				SharedPreferences prefs = mContext.getSharedPreferences("persinalizedconsent", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putInt("userconsent", 1);
-				// Committed before the listener runs, so a listener that calls QueryConsent
-				// already sees the new answer.
-				ed.commit();
-				if(listner!=null) listner.UserResponse(true);
+				// setConsent commits before notifying listner, so the order stays as it was.
+				setConsent(mContext, true);
 				dialog.dismiss();
 			}
 		});
@@ -149,14 +207,10 @@
 		// Reusing b1 is harmless because the first button and its listener were already added to
 		// the layout.
 		b1 = new Button(mContext);
-		b1.setText("No, Thank You");
+		b1.setText(current==2?"No, Thank You (current choice)":"No, Thank You");
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				SharedPreferences prefs = mContext.getSharedPreferences("persinalizedconsent", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putInt("userconsent", 2);
-				ed.commit();
-				if(listner!=null) listner.UserResponse(false);
+				setConsent(mContext, false);
 				dialog.dismiss();
 			}
 		});
